A user's uploaded picture is held either as an accepted image or as one still under review. Both carry the same url and id, but nothing in the model says so. Code that only needs the address has to test for each case separately, and a picture held once as under review and once as accepted never compares as the same picture.

Let callers read the url and id of an uploaded picture without caring about its review state, and ask whether two profile images are the same upload. Existing uses and the parcelled form must keep working unchanged.

`MyProfileImage` has four cases. `Empty` has no data, `Avatar` holds an `avatarImage` string, and `Image` and `UnderReviewImage` each hold a `url` and an `id`. The last two have identical constructors, but their only shared direct supertype is `MyProfileImage`, which declares neither property. A holder of a `MyProfileImage` therefore has to narrow it to one exact case before `url` or `id` can be read.

That cost shows up in callers. The remote assets interceptor casts the same value once to `Image` and once to `UnderReviewImage`, and takes `url` both times. The profile image editor compares the `id` of an under-review picture with the one from the previous state. The cause is in the model, because the type does not express that these two cases are both uploaded pictures.

I want a small nested interface, `Uploaded`, that declares `url` and `id` as non-null strings, with both data classes implementing it. The constructor properties become overrides, but their names, types and order stay as they are. Construction, destructuring, `copy` and the generated equality therefore behave as before, and a check such as `is MyProfileImage.Image` still means exactly that case.

One alternative is a pair of nullable properties directly on `MyProfileImage`, one for the address and one for the identifier. That would make callers handle two nulls that always occur together, and it would lose the fact that an upload has both values. Another is a sealed class between `MyProfileImage` and the two cases, but that alters the class hierarchy that exhaustive `when` expressions rely on. An interface leaves the four cases as direct subclasses, so those expressions keep the same set of branches. To spare callers the cast, I add an `uploaded` property that returns `this as? Uploaded`, which is null for `Empty` and `Avatar`.

The second need is comparing pictures. Take `Image("a.png", "7")` and `UnderReviewImage("a.png", "7")`. Today `==` gives false, because equality of data classes requires the same class, and no other comparison exists on the model. I don't want to change `==`, since the review state is a real difference and the UI probably redraws on it. A separate `isSameUpload` function answers the narrower question, and for this pair it returns true. For `Image("a.png", "7")` against `Image("a.png", "8")` it returns false, because only the `id` decides.

I compare `id` alone and ignore `url`, since the address of one picture can plausibly change while its identifier names the picture itself. It still has to be checked that the backend keeps the same identifier when a picture passes review. If it does not, the function reports two different uploads, which is at least an honest reading of the data. The edge case to watch is null. Comparing `uploaded?.id` on both sides directly would make `Empty` and `Empty` the same upload, because null equals null. The function therefore returns false as soon as the receiver has no upload. An `other` that is null, `Empty` or `Avatar` gives a null identifier, which cannot equal the receiver's non-null one.

The parcel form needs care, because `writeToParcel` writes `javaClass.simpleName` as the tag. That name comes from the concrete class, so implementing an interface does not affect it: an `Image` is still tagged `Image`. `Uploaded` itself must never become a tag, as it is not a case that can be created. `uploaded` is computed by a getter and has no backing field, so it adds no state that would need to be parcelled. I want the comment at the top to say this, since it already warns that the writing and reading sides depend on each other.

A test should pin down that `uploaded` returns the url and id for both uploaded cases and null for `Empty` and `Avatar`. It should check `isSameUpload` in both directions across the two review states, with equal and different ids, with differing urls, and with `Empty` against `Empty` and against null. A parcel round trip of all four cases would confirm that the stored form is untouched. The existing casts in callers can stay and be simplified later, one at a time.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes the subclass's simple name, then that case's strings. CREATOR reads
  * the name back, picks the matching case and reads the same strings in the same order, so both
  * sides must change together.
+ *
+ * Image and UnderReviewImage share the Uploaded interface. It only helps callers to read the two
+ * alike: it is not a fifth case, and its name is never written to a parcel.
  */
 package com.sellerex.id.model
 
@@ -15,10 +18,25 @@
  * User's own image model.
  */
 sealed class MyProfileImage : KParcelable {
+    /**
+     * A picture that the user has uploaded, whether or not it is still under review.
+     */
+    interface Uploaded {
+        /**
+         * Address of the picture.
+         */
+        val url: String
+
+        /**
+         * Identifier of the picture.
+         */
+        val id: String
+    }
+
     object Empty : MyProfileImage()
     data class Avatar(val avatarImage: String) : MyProfileImage()
-    data class Image(val url: String, val id: String) : MyProfileImage()
-    data class UnderReviewImage(val url: String, val id: String) : MyProfileImage()
+    data class Image(override val url: String, override val id: String) : MyProfileImage(), Uploaded
+    data class UnderReviewImage(override val url: String, override val id: String) : MyProfileImage(), Uploaded
 
     companion object {
         /**
@@ -51,6 +69,24 @@
         }
     }
 
+    /**
+     * This image as an uploaded picture, or `null` if it is [Empty] or an [Avatar].
+     */
+    val uploaded: Uploaded?
+        get() = this as? Uploaded
+
+    /**
+     * Tells whether this image and [other] are the same uploaded picture.
+     *
+     * Only the ids are compared, so an [UnderReviewImage] matches an [Image] with the same id.
+     * Images that are not uploaded never match, not even [Empty] with [Empty].
+     */
+    fun isSameUpload(other: MyProfileImage?): Boolean {
+        // Without this early return, two images that have no id would count as equal.
+        val uploadedId = uploaded?.id ?: return false
+        return uploadedId == other?.uploaded?.id
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // This name is the tag that CREATOR matches on, so renaming a subclass breaks parcels
         // written under the old name.
